Date attributes can hold a LocalDateTime, which is what Esri data may supply, but most of the type only understands Instant. Displaying such a value throws a ClassCastException, the JSON and database output lose it, sorting treats it as not a date, and a date filter never matches it. A created-date field even swaps it for the current time on save. Please make LocalDateTime values work everywhere Instant values do, read as wall-clock time in the device's time zone and displayed unchanged. Results for Instant, Long, text and null values must stay as they are.

The header comment says this type works with Instant "plus LocalDateTime from Esri", so a date attribute can legitimately carry either. The methods that consume the value do not live up to that. Each does its own cast, and each cast names Instant, sometimes with Long as a second guess. A LocalDateTime fits none of them, and what happens next depends on which method it reaches: one throws and the others quietly behave as if no date were there.

The loudest case is getDisplayString. It handles null, String and Long, and its last branch is a plain cast of the value to Instant. Given a LocalDateTime of 2024-03-05T14:30, that cast throws ClassCastException instead of producing text. This is also the most ironic failure, because the method's final step turns its Instant into a LocalDateTime for DateUtilsJvm.format. The value arrives in exactly the form the formatter wants and fails on the way there.

The quiet cases are worse for data. In _toJsonElement the safe cast to Instant gives null for a LocalDateTime, and the method then returns null rather than a JSON element. In _toDatabaseString the same cast leaves dateValue null at the start. According to the comment beneath it, a created field is stamped when it has no value yet, so a real creation time held as a LocalDateTime looks absent and gets replaced by the moment of saving.

Sorting and filtering misjudge it too. The comparator tries Instant, then Long, and otherwise returns -1 for a non-date on the left or 1 for one on the right. A LocalDateTime therefore always goes ahead of an Instant, whatever time it holds. Two LocalDateTimes give -1 in both directions, which breaks the comparator contract and may upset a sort. In matches the value becomes null, which fails any bound that is set.

The need is one agreed answer to the question of which instant a LocalDateTime denotes. It carries no zone, so one has to be chosen. I take the device's current default, because that is the zone getDisplayString already uses to show every Instant. With that choice, a LocalDateTime and the Instant it converts to normally display the same text on the same device. Reading it as UTC would make the shown time shift as soon as the value had been saved and loaded again.

I consider normalising at the Esri entry point instead, so that only Instants ever circulate. That would be smaller, but it changes what that conversion hands back, and other code probably relies on receiving the LocalDateTime it passed in. It would also do nothing for a LocalDateTime that reaches the field by another route. Teaching the consumers to understand the type covers every route and leaves the incoming value alone.

Repeating the conversion in each method would work, but the scattered casts are how this gap came about, so I want it in one place in the companion. Two helpers are needed rather than one, because the methods do not agree about Long. The comparator and matches accept a Long as epoch milliseconds, while _toJsonElement and _toDatabaseString give it no such reading. A single lenient helper would make the writers start emitting Longs, which is a different decision and not part of this need.

So dateToInstant handles Instant and LocalDateTime and returns null for anything else, and dateOrMillisToInstant adds Long on top of it. The writers use the first, the comparator and matches the second. An Instant passes through the first unchanged, a Long still goes through Instant.fromEpochMilliseconds in the second, and null gives null in both, so the values that work today reach the rest of each method exactly as before.

Display deliberately does not use either helper. A LocalDateTime is already wall-clock time, so converting it to an Instant and back gains nothing and can do harm: a time that a daylight-saving jump skips would come back an hour or so later than the one stored. I hand it to the formatter as it stands. The String and Long branches keep their conversions, and any unsupported type still meets the cast to Instant and throws as it does now.

Take 2024-03-05T14:30 on a device whose zone is two hours ahead of UTC. Today display throws, _toJsonElement returns null and dateValue begins as null. With the new lines display formats 14:30 directly, and both writers work from the Instant 2024-03-05T12:30:00Z. The JSON still goes through ISO_DATE_TIME_OFFSET, and the database path still handles an Instant, so no new stored form appears; there is simply a date where there was none.

The same value shows the difference in a filter running from 12:00Z to 13:00Z that day. Today value is null and the filter rejects it. Afterwards value is 12:30Z, which lies inside the exclusive bounds, so it matches. Compared with an Instant of 12:00Z, the LocalDateTime on the left gives -1 today, wrongly placing it first; the new comparator returns a positive result, and swapping the arguments gives a negative one.

Daylight-saving changes deserve a thought wherever the conversion does happen. A local time that occurs twice has to settle on one of two instants, and a skipped one has to move; I leave both to the library's toInstant rule rather than invent another. Since ordering goes by the resulting instants, it stays consistent within a sort. A related consequence is that the stored instant depends on the device's zone at the time of saving, which is unavoidable for a value without a zone.

In the comparator I keep the handling of values that are not dates exactly as it is: the left operand is checked first and yields -1, then the right one yields 1. That is not a tidy ordering for two non-dates, but changing it would alter results nobody asks about here. Collapsing the nested casts into two lookups with early returns preserves that sequence while making it readable. Both FieldTypeDate and FieldTypeDateOnly construct a plain TypeDate, so both gain the behaviour with no change on their side.

Tests should fix the default zone and pin a LocalDateTime in each consumer: the display text equals that of the matching Instant, the JSON and database output equal those of that Instant, and a created field keeps its value instead of being stamped. The comparator needs LocalDateTime against Instant, Long and another LocalDateTime, in both argument orders. The filter needs a value inside the range and one exactly on a bound, which must not match. A Long passed to _toJsonElement should still give null, guarding the split between the helpers.

@@ -1,6 +1,8 @@
 /*
  * Converts date attribute values between JSON, string, Esri and stored forms, working with Instant
- * (plus LocalDateTime from Esri) and treating numbers as epoch milliseconds. Text input goes
+ * (plus LocalDateTime from Esri) and treating numbers as epoch milliseconds. A LocalDateTime is
+ * wall-clock time in the device's current time zone: it is displayed as it stands, and converted
+ * to an Instant to be written, compared or filtered. Text input goes
  * through the companion's parseDate, which uses Instant.parse and so needs a full ISO-8601
  * timestamp with offset; when that fails, the text is tried as a plain long. Values are written
  * back as ISO-8601 text that parseDate can read again. The comparator and filter matcher accept
@@ -18,6 +20,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
@@ -100,37 +103,41 @@
     }
 
     override fun getDisplayString(attributeDefinition: AttributeDefinitionData, value: Any?): String {
-        // Null shows as an empty string. A String is parsed as ISO-8601, a Long is read as epoch
-        // milliseconds, and anything else must be an Instant or the cast throws.
-        return if (value == null) {
-            ""
+        // Null shows as an empty string.
+        if (value == null) {
+            return ""
+        }
+        val localDateTime = if (value is LocalDateTime) {
+            // Already wall-clock time. Going through an Instant and back could move a time that a
+            // daylight-saving change skips, so it is shown as it stands.
+            value
         } else {
-            val instant = if (value is String) {
-                iso8601TimestampToInstant(value)
-            } else {
-                if (value is Long) {
-                    Instant.fromEpochMilliseconds(value)
-                } else {
-                    (value as Instant)
-                }
+            // A String is parsed as ISO-8601, a Long is read as epoch milliseconds, and anything
+            // else must be an Instant or the cast throws.
+            val instant = when (value) {
+                is String -> iso8601TimestampToInstant(value)
+                is Long -> Instant.fromEpochMilliseconds(value)
+                else -> value as Instant
             }
             // The instant is shown in the device's current default time zone, so the same stored
             // value can display differently in different zones.
-            DateUtilsJvm.format(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
-        }
+            instant.toLocalDateTime(TimeZone.currentSystemDefault())
+        }
+        return DateUtilsJvm.format(localDateTime)
     }
 
     override fun _toJsonElement(customFieldData: CustomFieldData): JsonElement?{
-        // Only an Instant is written; any other value, including null, gives null rather than a
-        // JSON element.
-        val instant = (customFieldData.value as? Instant?)
+        // Only an Instant or a LocalDateTime is written; any other value, including null, gives
+        // null rather than a JSON element.
+        val instant = dateToInstant(customFieldData.value)
         return instant?.let{
             JsonPrimitive(instant.format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET))
         }
     }
 
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
-        var dateValue = (customFieldData.value as? Instant?)
+        // A LocalDateTime counts as a value here, so a created field that holds one keeps it.
+        var dateValue = dateToInstant(customFieldData.value)
         // The defaultValue sets the field's role. A last-updated field is restamped on every save,
         // replacing any stored value. A created field is stamped only when it has no value yet, so
         // its first time is kept.
@@ -169,29 +176,14 @@
             } else if (rhs == null) {
                 -1
             } else {
-                var lhsInstant = lhs as? Instant?
-                if(lhsInstant == null) {
-                    // maybe Long?
-                    val epochMillis = lhs as? Long?
-                    if(epochMillis != null) {
-                        // convert to instant
-                        lhsInstant = Instant.fromEpochMilliseconds(epochMillis);
-                    }
-                    if(lhsInstant == null) {
-                        return@Comparator -1; // not a date, sort lhs first
-                    }
-                }
-                var rhsInstant =  rhs as? Instant?
-                if(rhsInstant == null) {
-                // maybe Long?
-                    val epochMillis = rhs as? Long?
-                    if(epochMillis != null) {
-                        // convert to instant
-                        rhsInstant = Instant.fromEpochMilliseconds(epochMillis);
-                    }
-                    if(rhsInstant == null) {
-                        return@Comparator 1; // not a date, sort rhs first
-                    }
+                // Instant, LocalDateTime and Long values are all ordered by their point in time.
+                val lhsInstant = dateOrMillisToInstant(lhs)
+                if (lhsInstant == null) {
+                    return@Comparator -1 // not a date, sort lhs first
+                }
+                val rhsInstant = dateOrMillisToInstant(rhs)
+                if (rhsInstant == null) {
+                    return@Comparator 1 // not a date, sort rhs first
                 }
                 lhsInstant.compareTo(rhsInstant)
             }
@@ -199,11 +191,9 @@
     }
 
     override fun matches(customFieldData: CustomFieldData,filterOption: FilterOption, isChildDomainItem: Boolean?): Boolean {
-        // Only Instant or Long (epoch millis) values count as dates; anything else becomes null
-        // and fails any bound that is set.
-        val value = (customFieldData.value as? Instant?) ?: (customFieldData.value as? Long?)?.let{
-            Instant.fromEpochMilliseconds(it)
-        }
+        // Only Instant, LocalDateTime or Long (epoch millis) values count as dates; anything else
+        // becomes null and fails any bound that is set.
+        val value = dateOrMillisToInstant(customFieldData.value)
         val toDate: Instant? = filterOption.toDate
         val fromDate: Instant? = filterOption.fromDate
         // Bounds are exclusive. With from at 10 ms and to at 20 ms, 15 ms matches but 10 ms and 20
@@ -300,6 +290,31 @@
             return "$day/$month/$year"
         }
 
+        /**
+         * Gives the point in time of an Instant or a LocalDateTime, and null for anything else.
+         * A LocalDateTime has no zone of its own, so it is read in the device's current default
+         * time zone, the same one getDisplayString shows instants in.
+         */
+        private fun dateToInstant(value: Any?): Instant? {
+            return when (value) {
+                is Instant -> value
+                is LocalDateTime -> value.toInstant(TimeZone.currentSystemDefault())
+                else -> null
+            }
+        }
+
+        /**
+         * Like dateToInstant, but also reads a Long as epoch milliseconds. Used for sorting and
+         * filtering only; a Long is not written out as a date.
+         */
+        private fun dateOrMillisToInstant(value: Any?): Instant? {
+            return if (value is Long) {
+                Instant.fromEpochMilliseconds(value)
+            } else {
+                dateToInstant(value)
+            }
+        }
+
         private fun iso8601TimestampToInstant(timestamp: String): Instant {
             return Instant.parse(timestamp)
         }
